Drinks can only ever be added. A mistaken tap stores another 400 ml record permanently, and nothing lets the user take it back. The view model should offer a way to remove the most recent drink and publish the updated list, so the screen can offer an undo.

The stored list only grows, except after a failed read. addDrinkWaterOnce appends a record stamped with the current time to the array in the "DrinkWaterList" preference, writes it back and calls refreshDrinkWaterList. Nothing shortens that array except addDrinkWaterOnce after a failed read, when it writes back just the new record. Because the preference, not waterList, holds the list, an undo has to rewrite the preference. Changing the LiveData alone would be overwritten on the next refresh. I add a removeLastDrinkWater method beside addDrinkWaterOnce that mirrors its flow. It loads the stored records, drops the last one, puts the JSON back under the same key and refreshes. Since addDrinkWaterOnce always appends at the end, the last element is the most recent drink.

I could instead remove by timestamp or by index, which would support deleting any entry. The only user need the code suggests, though, is taking back the tap that was just made. A timestamp parameter would make the activity look up values it does not hold. Dropping the last record keeps the method argument-free, like addDrinkWaterOnce. I copy the loaded records into a new ArrayList before removing anything, because the list built from the parsed array may not support removal.

Some cases must not damage what is stored. addDrinkWaterOnce already treats a null from loadDrinkWaters as possible, which probably happens when the preference holds nothing parseable. For removal, a null or empty result must not lead to writing anything. Writing an empty array over unreadable data would lose it. In that case I only call refreshDrinkWaterList, so observers still receive the empty list as they do today. The stored JSON format stays the same Gson array of DrinkWaterRecord, so saved data keeps loading. The header comment gains a sentence about removal.

Example: the preference holds two records (t1, 400) and (t2, 400). Today there is no way to get back to one record. With the new method, the preference holds only (t1, 400) and waterList publishes that single record. If the stored array is empty, the preference is left as it is and waterList gets an empty list. A test should pin down three things. After two adds and one removal exactly the first record remains. Removal on an empty store writes nothing. The result is still published when nothing was removed.

@@ -2,7 +2,8 @@
  * Keeps drink records as a Gson JSON array in the preference under "DrinkWaterList" and publishes
  * them through waterList. addDrinkWaterOnce reads the stored array, appends a record stamped with
  * the current time and DRINK_ML, and writes the array back. refreshDrinkWaterList then reads it
- * again, so the preference, not the LiveData, holds the list.
+ * again, so the preference, not the LiveData, holds the list. removeLastDrinkWater takes back the
+ * most recent record the same way: it rewrites the preference without it and refreshes.
  */
 package com.dalbenix.nhealthywalk.viewmodel;
 
@@ -78,5 +79,19 @@
         refreshDrinkWaterList();
     }
 
+    /** Takes back the most recent drink: drops the last record from "DrinkWaterList" and publishes again. */
+    public final void removeLastDrinkWater() {
+        List<DrinkWaterRecord> stored = loadDrinkWaters();
+        // Nothing stored, or a failed read: leave the preference untouched rather than clearing it.
+        if (stored == null || stored.isEmpty()) {
+            refreshDrinkWaterList();
+            return;
+        }
+        List<DrinkWaterRecord> list = new ArrayList<>(stored);
+        list.remove(list.size() - 1);
+        PreferenceHelper.put(new Gson().toJson(list), "DrinkWaterList");
+        refreshDrinkWaterList();
+    }
+
     public static final int DRINK_ML = 400;
 }
